Dragging the box is unreliable. With two fingers down, lifting the first makes the box jump to the other one. A slow drag can end as a tap, so its end is never announced. A slightly shaky tap shifts the box before the click arrives. A cancelled touch leaves the drag open.

The box should follow one finger smoothly and carry on from the remaining finger without a jump. Each gesture should be either a tap that moves nothing, or a drag that delivers its full movement and always reports its end, even when cancelled.

The gesture handling in onTouchEvent keeps very little state: the last position, a tapPending flag and a summed distance. It reads the position through event.getX() and event.getY() with no argument, which always means the pointer at index 0. That is enough for one steady finger, but several ordinary touches break it, and they all come back to the same thin bookkeeping.

The first problem is finger identity. Index 0 is a slot in the event, not a finger. Say a drag has its finger at (100,100) and a second finger rests at (300,250). When the first finger lifts, the second becomes index 0. If the next MOVE has it at (302,250), the present lines compute dx as 202 and dy as 150 and hand that to listener.onMove, so the box leaps across the screen although no finger moved more than two pixels.

The cure is to remember a pointer id, which stays with a finger for its whole contact, and to look up its index on every MOVE. When the followed finger lifts, ACTION_POINTER_UP arrives while both fingers are still in the event, so I can switch to the other one and take its current position as the new starting point. In the example the starting point becomes (300,250), and the next MOVE gives a step of (2,0).

I consider ending the drag as soon as the followed finger lifts, but that fits the code less well. The present flow ends a gesture on UP, and a MOVE without tracking starts a new gesture with tapPending true. Ending early would make the remaining finger open a second gesture, and its UP could then report a click nobody intended. Carrying on gives one gesture and one ending.

The second problem is the distance sum. moveDistance is an int, and the compound assignment adds a float to it, so the result is truncated at every step. A slow drag with steps of (0.6, 0.3) adds 0.9 to 0 and stores 0 again, every time. After a hundred such steps the box has moved about 60 pixels right and 30 down, yet tapPending is still true, so UP calls onLocationClick and never sends the onMove with isEnd true.

With the path kept in a float, the same steps add up: 22 of them make about 19.8 and the 23rd about 20.7, which passes 20 and makes the gesture a drag. Since moveDistance is a public int, I leave its type alone and let it hold the whole-pixel part of the exact path. Turning it into a float would be shorter, but any code that reads it into an int would stop compiling.

The third problem is that movement is reported while the gesture may still be a tap. A finger that wobbles by (3,2) and then (-1,2) has travelled 8, far below the limit, so UP reports a click. By then onMove has already shifted the box by (2,4), and no end of move follows. Whatever the listener does when a move finishes, probably storing the new position, is skipped for that shift.

So I hold movement back while tapPending is true and add it up. If the gesture ends as a tap, the held amount is never reported and the box stays where it is. If the path passes 20, the first report carries the whole held amount. With steps of (8,5) and (6,3) the path is 13 and then 22. Today that gives two reports, (8,5) and (6,3); afterwards it gives a single (14,8) on the second step, and later steps are reported one by one.

The other usual choice is to drop the held amount so that the drag starts softly. I decide against it because the box would then trail the finger by that much for the whole drag and finish somewhere other than it does today. Delivering it costs one slightly larger first step, but the deltas still sum to the movement of the finger. The limit itself stays at 20 pixels measured as |dx|+|dy|; I only give it a name, because a different limit or a density-based one would be a separate decision.

Cancellation is the next gap. There is no ACTION_CANCEL case, so a cancelled drag falls to the final return true with its position still recorded and no end reported. The deltas have already gone out, so the listener needs to hear that they are finished: a cancelled drag should send onMove(0, 0, true) just as UP does. A cancelled gesture that could still be a tap should report nothing, since the system has taken the touch away and a click would be wrong.

The -1 marker deserves care as well. The tracking test requires both lastX and lastY to differ from -1, but a finger dragged just past the left or top edge can sit at exactly -1. The next MOVE would then take the restart branch, set tapPending to true in the middle of a drag, and might turn its end into a click. Deciding by pointer id avoids this, because MotionEvent.INVALID_POINTER_ID never appears as a real id. I still set lastX and lastY back to -1 between gestures, so anything that reads those public fields finds the same resting value.

Several behaviours should stay as they are. A DOWN outside the box still records nothing and returns false, and every other action still returns true. That matters because ScaleAndRotateView branches on the result of boxPlug.onTouchEvent. A MOVE that arrives with no gesture running still only starts one and reports nothing. If the followed finger is missing from a MOVE, perhaps because the view did not pass on the ACTION_POINTER_UP, I start again from the first finger present but keep the path and the tap state, so a running drag does not turn back into a tap.

The listener will see two differences in timing: no onMove during a tap, and a first onMove that may be larger than a single step. It still has to be checked that the view does not use the very first onMove as a sign that the box was touched. I expect it only shifts the box by the deltas, in which case nothing needs adapting there. The descriptive comments about tracking and the summed movement must change too, or they would describe the old rules.

Tests should drive onTouchEvent with built events and a recording listener. They should pin down that the finger hand-over yields (2,0) rather than (202,150), that a hundred steps of (0.6, 0.3) sum to about (60,30) and finish with isEnd true, and that the 8-pixel wobble gives one click and no move. They should also cover a cancel during a drag, which gives exactly one end, a cancel before the limit, which gives silence, and a drag passing through x = -1 that still ends as a drag.

@@ -4,8 +4,10 @@
  * recomputes the four rotated corner points in place. containsPoint hit-tests against those
  * corners. draw rebuilds an unrotated rect around center and rotates the canvas instead. Until
  * setGeometry runs, all corners sit at (0,0), so containsPoint returns false and no gesture can
- * start. After a DOWN inside the box, each MOVE reports the step since the previous event, and UP
- * reports either a tap on the box or the end of the move.
+ * start. After a DOWN inside the box, one finger is followed by its pointer id. Its movement is
+ * held back while the gesture may still be a tap, and reported in full once it is a drag. If that
+ * finger lifts while another is down, the gesture carries on with the other one. UP reports either
+ * a tap on the box or the end of the move. CANCEL ends a move but never reports a tap.
  */
 package com.selterel.garvotia.module.tool.editor.misc.widget.scale;
 
@@ -25,6 +27,11 @@
 import com.selterel.garvotia.module.tool.editor.misc.selectbox.TouchPlug;
 
 public class BoxPlug extends TouchPlug {
+    /**
+     * The longest finger path, in pixels, that still counts as a tap.
+     */
+    private static final float TAP_SLOP = 20;
+
     public PointF center = new PointF();
     public PointF topLeft = new PointF();
     public PointF topRight = new PointF();
@@ -86,63 +93,66 @@
     }
 
     /**
-     * A value of -1 in lastX and lastY means no drag is being tracked. tapPending stays true until
-     * the summed movement passes 20.
+     * Last position of the followed finger, reset to -1 between gestures. tapPending stays true
+     * until the finger's path passes TAP_SLOP. moveDistance is the whole-pixel part of that path.
      */
     public float lastX = -1;
     public float lastY = -1;
     public boolean tapPending = false;
     public int moveDistance = 0;
+    /**
+     * The followed finger's id (its index can shift when another finger lifts), the exact length of
+     * its path, and the movement held back because the gesture may still be a tap.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float travel = 0;
+    private float heldDx = 0;
+    private float heldDy = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        float x = event.getX();
-        float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Returning whether the point is inside lets the caller decide if the box claims
                 // this gesture. Nothing is recorded for a miss.
-                boolean inside = containsPoint(x, y);
+                boolean inside = containsPoint(event.getX(), event.getY());
                 if (inside) {
-                    lastX = x;
-                    lastY = y;
-                    moveDistance = 0;
-                    tapPending = true;
+                    beginGesture(event);
                 }
                 return inside;
             case MotionEvent.ACTION_MOVE: {
                 // A MOVE that arrives without tracking only starts tracking at this point and
                 // reports no movement.
-                if ((lastX != -1 && lastY != -1)) {
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-                    if (listener != null) {
-                        listener.onMove(dx, dy, false);
-                    }
-                    lastX = x;
-                    lastY = y;
-                    // 移动距离超过阈值则不再视为点击
-                    if (tapPending) {
-                        // The step is measured as |dx|+|dy|. Example: steps of (8,5) and then
-                        // (6,3) total 13 and then 22, and 22 > 20 turns the gesture into a drag.
-                        moveDistance += Math.abs(dx) + Math.abs(dy);
-                        if (moveDistance > 20) {
-                            tapPending = false;
-                        }
-                    }
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    beginGesture(event);
                 } else {
-                    lastX = x;
-                    lastY = y;
-                    moveDistance = 0;
-                    tapPending = true;
+                    trackMove(event);
+                }
+            }
+            return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event, so the other one is at index 1
+                // if the lifting one is at 0, and at index 0 otherwise.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+            }
+            return true;
+            case MotionEvent.ACTION_CANCEL: {
+                // Movement that was already reported still needs its end. A pending tap is dropped.
+                boolean dragging = activePointerId != MotionEvent.INVALID_POINTER_ID && !tapPending;
+                stopFollowing();
+                tapPending = false;
+                if (dragging && listener != null) {
+                    listener.onMove(0, 0, true);
                 }
             }
             return true;
             case MotionEvent.ACTION_UP: {
-                // Clearing the sentinel makes the next MOVE without a DOWN start fresh.
-                lastX = -1;
-                lastY = -1;
+                // Forgetting the finger makes the next MOVE without a DOWN start fresh.
+                stopFollowing();
                 // The same UP ends either a tap or a drag. A drag end is signalled by zero deltas
                 // with isEnd true.
                 if (tapPending) {
@@ -158,6 +168,61 @@
             return true;
         }
         return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        followPointer(event, 0);
+        moveDistance = 0;
+        travel = 0;
+        heldDx = 0;
+        heldDy = 0;
+        tapPending = true;
+    }
+
+    /**
+     * Measures further steps from where the finger at pointerIndex is now. The path and the held
+     * movement are left alone, so a running gesture carries on across a change of finger.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    private void stopFollowing() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastX = -1;
+        lastY = -1;
+    }
+
+    private void trackMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger left without a POINTER_UP arriving here.
+            followPointer(event, 0);
+            return;
+        }
+        float dx = event.getX(pointerIndex) - lastX;
+        float dy = event.getY(pointerIndex) - lastY;
+        followPointer(event, pointerIndex);
+        if (tapPending) {
+            heldDx += dx;
+            heldDy += dy;
+            // The step is measured as |dx|+|dy|. Example: steps of (8,5) and then (6,3) total 13
+            // and then 22, and 22 > 20 turns the gesture into a drag that first reports (14,8).
+            travel += Math.abs(dx) + Math.abs(dy);
+            moveDistance = (int) travel;
+            // 移动距离超过阈值则不再视为点击
+            if (travel <= TAP_SLOP) {
+                return;
+            }
+            tapPending = false;
+            dx = heldDx;
+            dy = heldDy;
+        }
+        if (listener != null) {
+            listener.onMove(dx, dy, false);
+        }
     }
 
     public boolean containsPoint(float x, float y) {
